When a danmaku send request ends, the completion callback receives the end state and does nothing with it. The player that sent the comment cannot tell an answered request from one that timed out or lost the network, so it cannot clear the input or offer a retry.

Let whoever creates the callback optionally be told, together with the player, that the server answered, or that the request failed and with which state. A cancelled request should count as neither. Creating the callback with only a player must keep working and stay silent, as it is today.

The callback sits at the end of a danmaku send. The generic on(Object) casts its argument to HttpResult.State and hands it to on(State), and the header comment is frank about what follows: on(State) makes no call in any case, it steps through label values and returns. The returning case holds a bare return, so the state argument is dropped. The player is stored in a field, but nothing happens to it at that point either. The one piece of information this class exists to receive is lost.

What is missing is a way for the creator to say what should happen next. I could put behaviour straight into on(State), for instance by calling something on the player, but that would force one reaction on every use and rest on player methods whose behaviour I would first have to check. An optional follow-up supplied at construction leaves the reaction to the creator, and this class keeps the part that is its own: sorting end states into outcomes.

VodVideoPlayer passes new DanmuSendCompleteCallback(this) to setOnComplete, so the one-argument constructor has to stay and behave the same. I keep it and have it delegate to a new two-argument constructor with a null follow-up. Null simply means nobody asked, and the reporting step returns at once in that case. The player field keeps its name and its access, and is still assigned exactly once.

The follow-up gets two methods rather than one that takes the raw state. With a single method, every implementer would have to repeat the comparison against HttpResult.State.RESPONSED and remember what to do about cancellation. With two, an implementer writes one reaction for an answer and one for a failure. The failure method still receives the state, so a timeout can be worded differently from a network error. Both are handed the player, which lets one follow-up object serve without capturing the player itself.

Cancellation needs a deliberate choice. HttpResult.State.CANCELED arrives when the request is called off, not when the network lets the user down, and showing a failure for it would be misleading. I report nothing then, and say so in the comment on the reporting method. The answered outcome has a limit of its own: RESPONSED means only that a response came back. A response with an error status falls under it as well, because the state carries neither status nor body. The interface comment has to state that, or someone will read it as proof that the comment was accepted.

Take HttpResult.State.TIMEOUT as an example. Today on(State) reaches its returning case and leaves, and nobody learns of the timeout. With a follow-up supplied, the same case first calls onFailed with the player and TIMEOUT, then returns. RESPONSED gives one call to onAnswered with the player, and CANCELED gives no call. With only a player passed in, all three end as silently as they do now.

The report belongs in the returning case, directly before the return. That case is the loop's only ordinary exit, so the follow-up is told once per delivered state, however many label values are stepped through beforehand. Putting the call in one of the stepping cases would tie it to the order of the labels for no benefit. The label strings and case values stay exactly as they are. The header comment does have to change, since its claim that on(State) makes no call stops being true.

The follow-up runs on whatever thread delivers the state, and I add no switching, so an implementer who touches views has to check which thread that is; the interface comment mentions it. An exception thrown by a follow-up travels out of on(State) unhandled. A test should pin down one onAnswered call for RESPONSED, one onFailed call carrying the same state for TIMEOUT, NETWORK_ERROR and EXCEPTION, no call for CANCELED, and a quiet return for each of these when only the player is given. It should also go through on(Object) once, since that is the entry point the library uses.

@@ -2,8 +2,9 @@
  * Completion callback for a danmaku send request, built on the OkHttps callback interface. The
  * generic on(Object) casts what it receives to HttpResult.State and hands it to on(State). Both
  * methods run a loop that switches on a value computed from the label string's hashCode and stay
- * in it until they reach their returning case. on(State) makes no call in any case: it only steps
- * through label values and then returns. The player passed in is kept in a field.
+ * in it until they reach their returning case. on(State) steps through label values and, just
+ * before it returns, tells the follow-up given at construction, if there is one, how the request
+ * ended. The player passed in is kept in a field and handed to that follow-up.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,9 +16,18 @@
     * Player this callback was created for; set once in the constructor and never reassigned here.
     */
    final VodVideoPlayer player;
+   /**
+    * Told how the request ended; null when the creator asked for no follow-up.
+    */
+   private final FollowUp followUp;
 
    DanmuSendCompleteCallback(VodVideoPlayer player) {
+      this(player, null);
+   }
+
+   DanmuSendCompleteCallback(VodVideoPlayer player, FollowUp followUp) {
       this.player = player;
+      this.followUp = followUp;
    }
 
    public void on(HttpResult.State state) {
@@ -30,6 +40,7 @@
          // This is the loop's only exit short of an exception; every other case sets a new label
          // and breaks back to the switch.
          case -1153907471:
+            this.reportOutcome(state);
             return;
          case -521972980:
             label = "\u06d8\u06e1\u06eb\u06d7\u06e1\u06db\u06e0\u06e8\u06dc\u06d8\u06e5\u06df\u06e7\u06e6\u06e6\u06e7\u06da\u06ec\u06e2\u06e1\u06da\u06da\u06da\u06e5\u06ec\u06e5\u06e6\u06e4\u06d6\u06d9\u06e5\u06d8\u06df\u06e7\u06dc\u06e8\u06e6\u06dc\u06d7\u06eb\u06e8\u06db\u06e6\u06e0\u06e2\u06eb\u06e0\u06e6\u06d8\u06ec";
@@ -41,6 +52,37 @@
             break;
          }
       }
+   }
+
+   /**
+    * Passes the end state on to the follow-up, if any. A cancelled request was called off rather
+    * than lost, so it is reported neither as answered nor as failed.
+    */
+   private void reportOutcome(HttpResult.State state) {
+      if (this.followUp == null || state == HttpResult.State.CANCELED) {
+         return;
+      }
+
+      if (state == HttpResult.State.RESPONSED) {
+         this.followUp.onAnswered(this.player);
+      } else {
+         this.followUp.onFailed(this.player, state);
+      }
+   }
+
+   /**
+    * What to do once a send request has ended. Called on the thread that delivers the state.
+    */
+   interface FollowUp {
+      /**
+       * A response came back; this says nothing about its HTTP status or body.
+       */
+      void onAnswered(VodVideoPlayer player);
+
+      /**
+       * The request ended without a response, for the reason given by state.
+       */
+      void onFailed(VodVideoPlayer player, HttpResult.State state);
    }
 
    @Override
